Cancelling a download from the book list can go wrong. The "stop download" dialog decides which book to cancel only when Yes is tapped, by reading whatever book the row shows at that moment. If the list rebinds while the dialog is open, a different book is cancelled, or none at all, while the title still names the tapped book. Also, when no download request is recorded for the book, confirming stops the app-level request but leaves the row looking like it is downloading, so the next tap asks again. Cancelling should always act on the tapped book and leave its row idle.

When a row is in download state, a tap calls showStopDialog with only the book name. That name becomes the dialog title, so the title is fixed when the dialog is built. The positive button's listener, though, reads the row's bookId field when Yes is pressed. It uses that id for the downloadBooksContainer lookup and for BaseApplication.stopRequest. The comment above the builder even says so. The row is a recycled list item, and bindViews overwrites bookId on every bind. A dialog does not stop the list behind it from rebinding. For example, another download finishing probably posts RefreshList and rebinds the visible rows. After that the field may hold a different book.

Take a row showing book 12 with request 345 in the container. The user taps it and the dialog opens titled with book 12's name. Before Yes is pressed, the list rebinds and that row now shows book 20, which has no download. Pressing Yes today reads 20. downloadBooksContainer.get(20) is null and stopRequest(20) is called. Nothing is removed from DownloadManager, and book 12 keeps downloading although the user confirmed stopping it. If book 20 happened to be downloading as well, its download would be killed instead. The fix is to capture the id when the row is tapped and pass it into showStopDialog alongside the title, so the listener works on that final value. With the fix, the same sequence looks up 12, finds 345, removes it from DownloadManager and both maps, and posts RefreshList.

The second gap is the reqId == null branch. isInDownloadState is set not only by checkDownload from the container. onEventMainThread also sets it for any UpdateDownloadPercent event about this book. So a row can be in download state with no container entry. In that case Yes calls stopRequest and then does nothing visible. No RefreshList is posted, the percent text and bar stay up, and isInDownloadState stays true. The next tap offers the stop dialog again for a request that is already stopped. For book 7 tracked only through events, today's Yes leaves the row as it was. With the fix, the row drops out of download state right away.

For that reset I pull the "not downloading" display into one private helper. The same steps already appear twice. The first is the no-request branch of checkDownload, which clears the text, hides the percent and bar when visible, and sets isInDownloadState to false. The second is the progress == -1 branch of onEventMainThread, which does the same without clearing the text. Having the dialog use the helper keeps all three paths identical. That seems better than adding a third hand-copied block. The helper uses the check-then-set style of checkDownload. In the -1 branch both views have just been made VISIBLE a few lines earlier, so hiding them only when visible gives the same result there. The only difference on that path is that the hidden percent text is cleared instead of keeping "-1%", which nobody can see.

The listener resets the row only when RowBook.this.bookId still equals the captured id. If the row has been rebound to another book, resetting it would wrongly take that other book out of download state. In that case RefreshList, posted when a request id was known, leaves the rebinding to the list. When no request id was known and the row was rebound, nothing local needs changing, because the row no longer shows the cancelled book. The local reset runs after the existing branch, so for a known request the RefreshList post and the map cleanup happen exactly as before.

I considered leaving the field read in place and closing the dialog on rebind. But bindViews has no handle on the dialog, and tracking one would add state to every row for a rare path. Capturing a final int is the smallest change that matches what the title already does. The callers in other classes touch the static maps, the two static removal methods and, in RowBook_, the RowBook type returned by its build methods, and none of those change. showStopDialog is private, so its new parameter affects only onClick.

The comment above the builder describes the old read-at-tap behaviour and has to be rewritten. The onEventMainThread javadoc still holds, since -1 still hides progress.

A test should open the stop dialog for one book, rebind the row to another, confirm, and check that the first book's request left DownloadManager and downloadBooksContainer while the second book's entry stayed. A second test should put a row into download state through an UpdateDownloadPercent event with no container entry, confirm the dialog, and check that the percent view is gone and a further tap takes the normal open path.

@@ -299,7 +299,8 @@
             getContext().startActivity(new Intent(getContext(), HomeActivity.class).putExtra(HomeActivity.EXTRA_COLLECTION_ID, bookId - getContext().getResources().getInteger(R.integer.virtual_collection_id)));
         }else {
             if (isInDownloadState) {
-                showStopDialog(bookName);
+                // The id is taken now, while the row still shows the book that was tapped.
+                showStopDialog(bookId, bookName);
             } else {
                 if (BooksShelfFragment.sShowDeletion) {
                     if (BooksShelfFragment.sSelectedIds == null) {
@@ -364,14 +365,7 @@
     private void checkDownload(int bookId) {
         Long requestId = downloadBooksContainer.get(bookId);
         if (downloadBooksContainer.isEmpty() || requestId == null) {
-            mDownloadPercent.setText("");
-            if (mDownloadPercent.getVisibility() == VISIBLE) {
-                mDownloadPercent.setVisibility(GONE);
-            }
-            this.isInDownloadState = false;
-            if (mDownloadProgress.getVisibility() == VISIBLE) {
-                mDownloadProgress.setVisibility(GONE);
-            }
+            showNotDownloading();
         } else {
             this.isInDownloadState = true;
             int progress = DownloadsObserver.updateDownload(requestId, bookId, false);
@@ -433,26 +427,30 @@
         }
     }
 
-    private void showStopDialog(final String title) {
+    private void showStopDialog(final int stopBookId, final String title) {
 
         String msg = getResources().getString(R.string.stop_download_msg);
-        // The request id is read from the row's bookId field when Yes is pressed, not when the
-        // dialog is built. On Yes the app-level request is stopped; if a request id is known, it
-        // is removed from DownloadManager and from both maps. RefreshList is then posted so lists
-        // rebind.
+        // The book id is fixed when the dialog is built, so a row rebound to another book while
+        // the dialog is open still cancels the download that was tapped. On Yes the app-level
+        // request is stopped; if a request id is known, it is removed from DownloadManager and
+        // from both maps and RefreshList is posted so lists rebind. If the row still shows the
+        // cancelled book, it leaves download state at once, even when no request id was known.
         new AlertDialog.Builder(getContext()).setTitle(title).setMessage(msg).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
                 DownloadManager manager = (DownloadManager) getContext().getSystemService(
                         Context.DOWNLOAD_SERVICE);
-                Long reqId = downloadBooksContainer.get(bookId);
-                BaseApplication.stopRequest(bookId);
+                Long reqId = downloadBooksContainer.get(stopBookId);
+                BaseApplication.stopRequest(stopBookId);
                 if (reqId != null) {
                     manager.remove(reqId);
                     RowBook.removeRequestRefference(reqId);
                     RowBook.removeFileObserver(reqId);
                     EventBus.getDefault().post(new Events.RefreshList());
                 }
+                if (RowBook.this.bookId == stopBookId) {
+                    showNotDownloading();
+                }
             }
         }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
 
@@ -460,6 +458,21 @@
 
             }
         }).setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
+    /**
+     * Shows the row as not downloading: the percent text is cleared and hidden together with the
+     * bar, and a tap no longer offers to cancel.
+     */
+    private void showNotDownloading() {
+        isInDownloadState = false;
+        mDownloadPercent.setText("");
+        if (mDownloadPercent.getVisibility() == VISIBLE) {
+            mDownloadPercent.setVisibility(GONE);
+        }
+        if (mDownloadProgress.getVisibility() == VISIBLE) {
+            mDownloadProgress.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -498,9 +511,7 @@
                 mDownloadProgress.setVisibility(VISIBLE);
             }
             if (progress == -1) {
-                isInDownloadState = false;
-                mDownloadPercent.setVisibility(GONE);
-                mDownloadProgress.setVisibility(GONE);
+                showNotDownloading();
                 if (BooksPersistor.isDownloaded(this.bookId)) {
                     mNewIcon.setVisibility(VISIBLE);
                     mAlpha = 1f;
